When a verify-OTP reply arrives but cannot be turned into a JSON object, the user gets no proper outcome. If no key is stored, the reply is dropped silently: nothing is posted, progress is not hidden and no message appears. If the decrypted text is not valid JSON, a JSONException escapes from the coordinator. In both cases the user should see progress end and the generic "something went wrong" message, as already happens for an empty reply without a timeout. Readable replies must still reach the LiveData, and empty replies must keep their current messages.

The coordinator splits on `jsonResponse.isNotEmpty()`. The empty side is complete: it calls `activity.hideProgress()`, picks a message and shows it through `AppUtils.showMsg`. The non-empty side assumes that a reply which arrived is also usable. It decrypts when a key is stored, parses when `resultRef.element` is not null, and sets `liveData.value`. It has no branch for a reply that fails at either of those steps.

The first gap is the missing key. The decrypt call sits under a check that the stored key is not empty, and the null check on `resultRef.element` has no `else`. `OtpViewModel` passes a fresh `Ref.ObjectRef()`, so without a key the element is null and the function simply returns. The activity observes the LiveData and probably hides progress when a value arrives, so in this case the user is most likely left looking at a spinner with no way to tell that the request has finished.

The second gap is the parse. `JSONObject(resultRef.element.toString())` throws `JSONException` for an empty string, a truncated object or an HTML error page. Nothing around that line catches it, so it leaves the coroutine, and unless a handler is installed further up it probably brings the app down. Both gaps have the same meaning for the user: the server answered, but the answer is of no use. They should therefore end in the same way.

I move decrypting and parsing into a private `readReply` that returns a `JSONObject?`, with null standing for "no usable object". The caller then has one decision to make: set the value, or report the failure. Adding an `else` to the null check and a separate `catch` around the parse would also work, but it would repeat the hide-and-show pair in two more places. For the same reason that pair goes into `showFailure`, which the empty-reply branch uses as well. Reading the key once into a local variable also replaces three lookups of the same preference, the first of which discards its result.

The `try` covers only the `JSONObject` constructor. Setting `liveData.value` runs active observers synchronously, and an observer that reads a missing field can throw `JSONException` itself. If the assignment were inside the `try`, such a mistake in the activity would be reported to the user as a bad reply and would be hard to trace. I also catch `JSONException` and not `Exception`, because an unexpected failure of another type should stay as visible as it is today.

The choice of message needs some care. The empty-reply branch consults `viewModel.errorMessage` to tell a timeout from other failures. For a reply that did arrive, that question makes no sense, and the property might still hold text from an earlier attempt if the view model does not clear it. The new failure path therefore always uses `R.string.something_went_wrong`. The empty-reply branch keeps its own selection, so a timeout still gives the connection message there.

Some concrete values show the difference. Take a non-empty reply `abc123` with an empty stored key: at present the element stays null and nothing happens at all, while with the new code `readReply` returns null, progress is hidden and the generic message appears. Now take a stored key with which decryption gives `{"status":`. At present the constructor throws; with the new code the exception becomes null and the user gets the same generic message. If decryption gives `{"status":"1"}`, the parsed object is set on `liveData` under both versions.

I keep `resultRef` as the holder of the decrypted text, since it is a constructor parameter and the caller supplies it. `CryptoHelper.decrypt` may also fail, for example on a damaged reply. If it returns null or an empty string, the new path handles that, because null returns early and an empty string does not parse. Whether it can throw instead still has to be checked, and I leave such exceptions alone and do not guess at their type. The comments that describe the outcomes also need updating, because a missing key now leads to a message.

A test should pin down five cases: no stored key, decrypted text that does not parse, a valid object, an empty reply with `errorMessage` set, and an empty reply without it. The first two should check that `liveData` receives nothing, that `hideProgress` is called once and that the generic message is shown, even when `errorMessage` is non-empty. The valid case should check that the object is set and that the coordinator shows no message of its own.

@@ -2,7 +2,9 @@
  * Runs one verify-OTP request along the same path as sending. The view model's verifyOtp runs on
  * an IO thread. A non-empty reply is decrypted with the stored key, when one exists, and posted as
  * a JSONObject to the LiveData the activity observes. An empty reply hides progress and shows
- * either the connection or the generic error, depending on errorMessage.
+ * either the connection or the generic error, depending on errorMessage. A reply that yields no
+ * JSONObject, because no key is stored or the decrypted text does not parse, hides progress and
+ * shows the generic error.
  */
 package app.profile
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,7 +39,8 @@
     private val requestModel: RequestModel
 ) {
     /**
-     * Performs OTP verification
+     * Performs OTP verification. A readable reply is set on liveData; an empty or unreadable one
+     * hides progress and shows an error message.
      */
     suspend operator fun CoroutineScope.invoke() {
         // Awaited immediately, so this is a sequential call in which only the network step leaves
@@ -52,26 +56,14 @@
             }
         }.await()
         if (jsonResponse.isNotEmpty()) {
-            PreferenceStore.getString(activity, "key")
-            // The response is decrypted only when a key is stored
-            if (PreferenceStore.getString(activity, "key")
-                    .isNotEmpty()
-            ) {
-                // resultRef is created empty by OtpViewModel, so without a key the element stays
-                // null and no value is posted.
-                resultRef.element =
-                    CryptoHelper.decrypt(
-                        jsonResponse,
-                        PreferenceStore.getString(activity, "key")
-                    )
-            }
-            if (resultRef.element != null) {
-                val jsonObject =
-                    JSONObject(resultRef.element.toString())
+            val jsonObject = readReply(jsonResponse)
+            if (jsonObject != null) {
                 liveData.value = jsonObject
+            } else {
+                // A reply did arrive, so errorMessage says nothing about this failure.
+                showFailure(activity.getString(R.string.something_went_wrong))
             }
         } else {
-            activity.hideProgress()
             // errorMessage is non-empty only when the caught exception's message was exactly the
             // timeout text.
             val errorMessage = if (viewModel.errorMessage.isNotEmpty()) {
@@ -79,7 +71,32 @@
             } else {
                 activity.getString(R.string.something_went_wrong)
             }
-            AppUtils.showMsg(activity, errorMessage)
+            showFailure(errorMessage)
         }
     }
+
+    /**
+     * Decrypts and parses a non-empty reply. Returns null when there is no decrypted text or when
+     * that text is not a JSON object.
+     */
+    private fun readReply(jsonResponse: String): JSONObject? {
+        val key = PreferenceStore.getString(activity, "key")
+        // The response is decrypted only when a key is stored
+        if (key.isNotEmpty()) {
+            resultRef.element = CryptoHelper.decrypt(jsonResponse, key)
+        }
+        // resultRef is created empty by OtpViewModel, so without a key the element stays null.
+        val decrypted = resultRef.element ?: return null
+        // Only the parsing is guarded; exceptions from liveData observers must not end up here.
+        return try {
+            JSONObject(decrypted)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity.hideProgress()
+        AppUtils.showMsg(activity, message)
+    }
 }
